The high score table is labelled and drawn as "best first", but a submitted score that beats the last entry always overwrites the sixth slot. A new record therefore appears at the bottom, below weaker scores, and the true sixth-best entry is lost while the real worst one stays. A submitted score should take its proper rank, with lower entries moving down one place and only the weakest falling off. A table saved earlier in the wrong order should also show best first again. Ties, too-low scores and the stored layout behave as before.

When the player presses FIRE on the submit screen (case 16 of keyPressed), the code compares app.gameScreen.totalScore with highScores[5]. If it is strictly greater, it writes the score and the player's name into slot 5, saves through app.scoreStore.save(), and switches to screen 17. The paint code for screen 17 draws the six rows in index order under a comment that says "best first". Nothing ever moves the new score up, so the table is only in order if every new score happens to be the lowest one in it.

Take an example. The table holds 900, 700, 500, 300, 200, 100 and the player scores 600. Today 600 > 100, so slot 5 becomes 600, and the screen shows 900, 700, 500, 300, 200, 600. The 100 is gone, which is right, but 600 sits below 300 and 200. A score of 1000 fares the same: it also lands in slot 5 under every weaker score. Worse, from then on the check against highScores[5] compares against a score that is not the weakest. After the 1000 lands there, a later 250 fails the check even though 200 is still in the table, and a later 1100 would overwrite the 1000 instead of dropping the 200.

What I want is a plain ranked insert. I find the first position whose score is lower than the new one, move every entry from there to the second-to-last down by one, and put the new score and name in the gap. The old last entry falls off. With the 600 example that gives rank 2 and the table 900, 700, 600, 500, 300, 200. With 1000 it gives rank 0 and 1000, 900, 700, 500, 300, 200. The parallel highScoreNames array has to move in step with highScores, or names end up next to the wrong scores. So every shift moves both arrays.

For ties I keep the existing entry ahead of the new one. The rank search skips over entries that are greater than or equal to the new score. That also keeps the entry condition exactly as today: a score equal to the last entry is not greater than it, so it is not entered. With the table above, a score of 100 still gets nothing, as before. A score of 150 beats 100 and lands in the last slot, which happens to match the old result in that one case.

A second problem comes from the bug itself. Tables saved with the current code can already be out of order, because app.scoreStore.save() has been storing whatever slot 5 held. If I only fix the insert, it works on the assumption that the table is sorted. Against an old, unsorted table it would pick the wrong rank and could push out a better score. So I also need a way to restore the order. An insertion sort over six entries is the obvious fit: it is stable, so equal scores keep their relative order, and it can move the names together with the scores. Anything fancier would be silly for six rows on a phone.

Where to run the sort is the next question. The insert itself sorts first, so a submission is always correct no matter what was loaded. For display, showNotify is the natural hook. The comment says the screen to show is read from Lohas.nextScreen there, so sorting there covers every way the app brings this canvas up on screen 17. Choosing "High Scores" from the main menu, though, only changes Lohas.nextScreen and repaints without a new showNotify. I therefore also sort in that menu branch. Sorting is cheap and changes nothing when the table is already in order, so running it more often than strictly needed does no harm.

I considered sorting inside paint for case 17 instead. Drawing code that reorders model state is surprising, and it would run on every repaint. Another option is to sort after the plain slot-5 write, which amounts to "overwrite last, then sort". That is actually correct, since after sorting the new entry rises to its place. But it leaves the code relying on the sort to repair a deliberately misplaced entry, and it reads less clearly. The explicit insert states the intent and returns the rank, which the submit branch can use to decide whether to save. I keep the sort only for tables that come from outside.

I do not change the stored format. The same two arrays of length six are saved through the same app.scoreStore.save() call, so any saved table still loads. The only difference is that the saved order becomes best first after the next score is entered. Re-sorting an old table in memory does not trigger a save by itself, because I do not want merely opening a screen to write storage. The corrected order gets written the next time a score is entered.

The insert routine reads highScores.length - 1 rather than a literal 5. That way it keeps working if the table size ever changes along with highScoreNames. Today both arrays have six entries, so the last index is 5, exactly as the old code assumed. The rank loop is bounded by that last index. When control reaches it, the new score is already known to beat the last entry, so the loop always stops on a position whose score is lower. The shift loop runs from the last index down to rank + 1, and when the rank is the last slot it does nothing, which is correct.

The submit branch's comment, which describes the score going into slot 5, becomes false and gets rewritten to describe the ranked insert. The field declarations get a short note that the table is kept best first, so a future reader does not reintroduce the slot-5 shortcut. The "best first" comment in paint becomes true and stays as it is.

For callers, nothing changes in names or signatures. MenuScreen is still built with the Lohas instance, askName is untouched, and the package-private fields highScores and highScoreNames keep their types and lengths. A test that reaches the table through app.menuScreen will see the new score at its rank rather than at index 5. Any existing check that expects index 5 probably needs to be re-checked against the ranked result.

A test should pin several cases on a known table like 900, 700, 500, 300, 200, 100. A score of 600 should land at index 2 with its name, with 100 dropped and the names shifted with their scores. A score of 1000 should land at index 0. A score equal to 100, or lower, should leave the table untouched and skip the save. A score equal to 500 should land at index 3, behind the existing 500. A table loaded out of order, such as 200, 900, 100, 700, 300, 500, should show as 900, 700, 500, 300, 200, 100 after showNotify, with each name still next to its own score.

Names are stored as given. The submit screen already draws app.gameScreen.playerName, so I take it as it is and do not add handling for a missing name that the current flow does not need. The change stays confined to ranking: where a score goes, and putting an inherited table back in order.

@@ -19,6 +19,7 @@
 	int softKeyIndex = 0;	//label of the right soft key
 	String[] messageLines;
 	int textOffset = 0;	//first line drawn by drawLines
+	//the high score table is kept best first, names parallel to scores
 	int[] highScores = new int[6];
 	String[] highScoreNames = { "", "", "", "", "", "" };
 
@@ -54,6 +55,8 @@
 	{
 		loading = false;
 		menuSelection = 0;
+		//a table saved before scores were ranked may be out of order
+		sortHighScores();
 	}
 
 	// show "Loading..." while the game screen loads its images
@@ -129,7 +132,7 @@
 							else
 								app.display.setCurrent(app.gameScreen);
 							break;
-						case 1: Lohas.nextScreen = 17; break;
+						case 1: sortHighScores(); Lohas.nextScreen = 17; break;
 						case 2: app.destroyApp(false); app.notifyDestroyed(); break;
 					}
 				}
@@ -139,13 +142,9 @@
 			{
 				if (action == FIRE)
 				{
-					//the score goes into slot 5 when it beats it
-					if (app.gameScreen.totalScore > highScores[5])
-					{
-						highScores[5] = app.gameScreen.totalScore;
-						highScoreNames[5] = app.gameScreen.playerName;
+					//a score that beats the last entry takes its rank and pushes the lower ones down
+					if (placeScore(app.gameScreen.totalScore, app.gameScreen.playerName) >= 0)
 						app.scoreStore.save();
-					}
 					Lohas.nextScreen = 17;
 				}
 				break;
@@ -175,6 +174,47 @@
 		String name = nameBox.getString().trim();
 		if (name.length() > 0)
 			app.newGame(name);
+	}
+
+	// put a score into the table at its rank, moving lower entries down one slot
+	// and dropping the last one; returns the rank or -1 when the score is too low
+	final int placeScore(int score, String name)
+	{
+		int last = highScores.length - 1;
+		sortHighScores();
+		if (score <= highScores[last])
+			return -1;
+		int rank = 0;
+		//equal scores already in the table stay ahead of the new one
+		while (rank < last && highScores[rank] >= score)
+			rank++;
+		for (int i = last; i > rank; i--)
+		{
+			highScores[i] = highScores[i - 1];
+			highScoreNames[i] = highScoreNames[i - 1];
+		}
+		highScores[rank] = score;
+		highScoreNames[rank] = name;
+		return rank;
+	}
+
+	// order the table best first, moving each name with its score; equal scores keep their order
+	final void sortHighScores()
+	{
+		for (int i = 1; i < highScores.length; i++)
+		{
+			int score = highScores[i];
+			String name = highScoreNames[i];
+			int j = i - 1;
+			while (j >= 0 && highScores[j] < score)
+			{
+				highScores[j + 1] = highScores[j];
+				highScoreNames[j + 1] = highScoreNames[j];
+				j--;
+			}
+			highScores[j + 1] = score;
+			highScoreNames[j + 1] = name;
+		}
 	}
 
 	// draw at most maxLines lines from line textOffset on, each centred on x
